The invitation record screen lists entries in whatever order the server happens to send them, just reversed. The newest invitation is therefore not reliably on top, and records from different days can appear interleaved. The records are also written into the list the adapter reads straight from the background worker. A failed parse leaves half-filled data behind in that list.

The list should always show the most recent invitation first, whatever order the response uses. Records without a usable time should go last. The shown list should only ever change on the main thread, and only with a completely parsed response.

Today the background task in queryAction walks the "invite" array and builds a RecomRecord for each entry. It inserts each one with list.add(0, r). The only ordering the user gets is the server's order reversed, so the last array entry is listed first. Nothing in the code looks at the time each invitation happened, even though every entry carries a "time" field. That field is parsed with Tools.dateParse and then immediately turned into a display string. The Date itself is thrown away, so nothing later can order by it.

An example makes this concrete. Suppose the server sends three entries: A with time 20230105120000, B with 20230301090000, and C with 20230210180000. The present lines show C (2023年02月10日), then B (2023年03月01日), then A (2023年01月05日). The newest invitation, B, sits in the middle. After the change the same response shows B, then C, then A, which is what a record screen is expected to do.

The second weakness is about threads. doInBackground calls list.add on the activity's shared list, and queryAction calls list.clear() on the main thread before starting the task. The adapter comment says that list must not change while the adapter is attached. The current code never checks this; it only holds because the query happens to run once. There is also the failure path. If, say, the second entry lacks "uid", getString throws and the outcome becomes 886. The first record stays in the shared list. The catch comment admits this and only relies on the dialog path not displaying it.

I want one list per query run that the worker fills, and a single point on the main thread where the shared list is replaced. The simplest place for the per-run list is a final field inside the anonymous AsyncTask. Both doInBackground and onPostExecute can reach it, and AsyncTask already makes the worker's writes visible to onPostExecute. I do not need to change the AsyncTask's generic types or the return value. The returned reason keeps deciding between the dialog and the list, exactly as now. With a private list per run, the list.clear() at the start of queryAction and its comment no longer serve a purpose, so they go. In onPostExecute, on the success branch only, the shared list is cleared and refilled from the run's list before the existing size check.

For ordering, I keep the parsed Date on each record in a new time field and sort the run's list after the loop. The comparator puts later times first. Records whose time is null go after every dated record. I sort with Collections.sort, which is stable. I keep inserting at index 0 before sorting. That way, records with equal times keep the order users see today: among ties, the last array entry comes first. This keeps the visible change to exactly what the task asks for. Only the relative order of records with different times moves.

Parsing into RecomRecord is now long enough, and used only in one loop, so I move it into its own method, parseRecord. It keeps everything the loop does today. It reads phone, uid and time with getString. It looks up the contact and, when one is found, takes its name and area. It marks each of that contact's phone entries equal to the invited number as invited. It formats the date with the same two patterns. It declares throws Exception, so any failure still reaches the existing catch and still produces 886 with the same message. The comparator lives in a static final field next to it. It only touches the package-private time field, so it needs no access to the activity instance.

I considered sorting by the display string in r.date instead of adding a field. That string uses the "yyyy年MM月dd日" pattern, which happens to sort lexically. But it drops the hour, minute and second, so two invitations on the same day would fall back to arrival order. Keeping the Date is more precise and costs one field.

I also considered asking the server for sorted data. That would change the request, and the request to "mobile/Invite_Num" with kcid and password must stay as it is. Sorting on the client needs nothing from the server.

There is one more option: sort the shared list on the main thread and keep filling it from the worker. That would leave the threading problem in place, so I reject it.

Some things stay exactly as they are. The error and reason variables start the same way and are reset to null only after the loop completes with result 0. commitUEvent still receives the same codes from the background thread. The empty state with initCharts still appears when a successful response has no entries, and tvTotal still shows list.size(). The InviteRankActivity screen opens this activity with no extras, and the Robolectric test builds it with setup(). Neither depends on the order of records or on how the list is filled, so both keep working.

Null times need a look. getString never returns null for a present key; a missing key throws, and a JSON null comes back as the text "null". The existing null check around timeString therefore rarely matters, but I keep it. A null time most likely arises when Tools.dateParse cannot parse the text, which probably yields null. Such a record still gets whatever Tools.Date2String makes of it, as today, and now sorts to the end.

The failure example changes too. Take the case where the second entry is missing "uid". Before the change, the shared list ends up holding the first record, invisible behind the dialog. After the change, that record sits only in the run's own list, which is dropped with the task. The shared list keeps whatever it had before, which is empty on the first query. Besides the catch comment, three other comments would become false: the file header, the index-0 insertion note, and the adapter note. I reword them to describe the new flow.

The file needs two new imports, java.util.Collections and java.util.Comparator. Date, List and ArrayList are already imported.

A test should cover ordering and failure separately. It should feed a result-0 response whose entries are out of time order and assert that the adapter returns them newest first. It should also include two entries with identical times, to pin down that the later array entry comes first among them. A further case with an unparseable time should land at the end. For failure, a response whose second entry lacks a required field should leave the adapter unset and the list empty, with the 886 dialog shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invitation records. A background task requests "mobile/Invite_Num" with the
  * stored kcid and password, parses the "invite" array into RecomRecord entries enriched from the
- * local contact lookup, and reports the outcome code through commitUEvent. If entries come back,
- * RecomAdapter binds the shared list and the total count is shown. If none come back, an empty
+ * local contact lookup, orders them newest invitation first, and reports the outcome code through
+ * commitUEvent. The entries are collected apart from the shared list and only copied into it on the
+ * main thread once the whole response parsed. If entries come back, RecomAdapter binds the shared
+ * list and the total count is shown. If none come back, an empty
  * panel appears with a ranking filled by initCharts. Any failure reason returned by the background
  * step is shown in a dialog instead.
  */
@@ -28,6 +30,8 @@
 import com.ixrozo.lib.utils.ContactUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -113,15 +117,70 @@
 		return lm;
 	}
 
+	/**
+	 * Orders records newest invitation first. Records without a time sort after every dated one.
+	 * Used with Collections.sort, which is stable, so records with equal times keep their order.
+	 */
+	private static final Comparator<RecomRecord> NEWEST_FIRST = new Comparator<RecomRecord>() {
+
+		@Override
+		public int compare(RecomRecord a, RecomRecord b) {
+			if (a.time == null) {
+				return b.time == null ? 0 : 1;
+			}
+			if (b.time == null) {
+				return -1;
+			}
+			return b.time.compareTo(a.time);
+		}
+	};
+
+	/**
+	 * Turns one entry of the "invite" array into a record. Name and area come from the local
+	 * contact lookup, and the contact's phone entries equal to the invited number are flagged as
+	 * invited. The time is kept both as a Date for ordering and as a display string.
+	 */
+	private RecomRecord parseRecord(JSONObject obj) throws Exception {
+		String form = "yyyyMMddHHmmss";
+		String to = "yyyy年MM月dd日";
+		String phone = obj.getString("phone");
+		String uid = obj.getString("uid");
+		String timeString = obj.getString("time");
+
+		ContactData cd = ContactUtil.getInstance().getContactData(phone);
+
+		RecomRecord r = new RecomRecord();
+		if (cd != null) {
+			r.name = cd.name;
+			// Flags each of the contact's phone entries that equals the invited number as
+			// invited.
+			for (PhoneData pd : cd.phones) {
+				if (phone.equals(pd.getPhone())) {
+					pd.isInvite = true;
+				}
+			}
+			r.area = cd.getAreaByPhone(phone);
+		}
+		r.phone = phone;
+		r.account = uid;
+		if (timeString != null) {
+
+			Date date = Tools.dateParse(timeString, form);
+			r.time = date;
+			r.date = Tools.Date2String(date, to);
+		}
+		return r;
+	}
+
 	// 查询推荐记录
 	private void queryAction() {
-		// Clearing makes a repeated query start from an empty list rather than add to earlier
-		// results.
-		list.clear();
-
 		createUEvent("invite", "record");
 
 		new AsyncTask<Object, Object, Object>() {
+
+			// Each run collects into its own list on the worker thread, so a repeated query never
+			// adds to earlier results and the shared list is left alone until onPostExecute.
+			private final List<RecomRecord> found = new ArrayList<RecomRecord>();
 
 			@Override
 			protected void onPreExecute() {
@@ -149,50 +208,22 @@
 						// reset to null only when result is 0 and every entry parsed.
 						error = "" + result;
 						if (result == 0) {
-							String form = "yyyyMMddHHmmss";
-							String to = "yyyy年MM月dd日";
 							JSONArray array = json.getJSONArray("invite");
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								String phone = obj.getString("phone");
-								String uid = obj.getString("uid");
-								String timeString = obj.getString("time");
-
-								ContactData cd = ContactUtil.getInstance()
-										.getContactData(phone);
-
-								RecomRecord r = new RecomRecord();
-								if (cd != null) {
-									r.name = cd.name;
-									// Flags each of the contact's phone entries that equals the
-									// invited number as invited.
-									for (PhoneData pd : cd.phones) {
-										if (phone.equals(pd.getPhone())) {
-											pd.isInvite = true;
-										}
-									}
-									r.area = cd.getAreaByPhone(phone);
-								}
-								r.phone = phone;
-								r.account = uid;
-								if (timeString != null) {
-
-									Date date = Tools.dateParse(timeString,
-											form);
-									r.date = Tools.Date2String(date, to);
-								}
-								// Inserting at index 0 reverses the server order, so the last
-								// array entry is listed first.
-								list.add(0, r);
+								// Inserting at index 0 keeps the earlier tie order: among
+								// records with the same time, the last array entry comes first.
+								found.add(0, parseRecord(array.getJSONObject(i)));
 							}
+							// Newest invitation first, whatever order the server sends.
+							Collections.sort(found, NEWEST_FIRST);
 
 							error = reason = null;
 						}
 					}
 				} catch (Exception e) {
-					// Any exception replaces the outcome with code 886. Entries added before the
-					// failure stay in the list but are not shown, because a non-null reason leads
-					// to the dialog.
+					// Any exception replaces the outcome with code 886. Entries parsed before the
+					// failure only sit in this run's own list and are dropped, because a non-null
+					// reason leads to the dialog and the shared list is never touched.
 					reason = "系统繁忙(886), 请稍后再试!";
 					error = "886";
 				}
@@ -211,6 +242,10 @@
 				if (result != null) {
 					showDialog(result.toString());
 				} else {
+					// Only a fully parsed result reaches the shared list, and only here on the
+					// main thread, before any adapter reads it.
+					list.clear();
+					list.addAll(found);
 					if (list.size() > 0) {
 						lvRecomRecord.setVisibility(View.VISIBLE);
 						lvRecomRecord.setAdapter(new RecomAdapter());
@@ -244,7 +279,8 @@
 
 	/**
 	 * Reads the activity's list directly, so the list must not change while this adapter is
-	 * attached.
+	 * attached. The query only rewrites the list on the main thread, just before setting this
+	 * adapter.
 	 */
 	class RecomAdapter extends BaseAdapter {
 
@@ -318,5 +354,7 @@
 		String date;
 		String isRech;
 		String area;
+		// Parsed invitation time used for ordering; null when no time could be read.
+		Date time;
 	}
 }
